The tests in the chat and question panel repeat the peer's side by hand. Filtering the peer's received frames by command and decoding them is spelled out separately for sent texts, relayed questions and the picked image. Both tests in which the peer puts a question into the room also carry the same wait for the question and the same wait for its row. Each of these steps should be written once, so that the tests show only what they check and a change in the frames or the question list is followed in one place. Every existing check must stay as strict as it is.

The peer keeps what it receives as pairs of a command and the raw bytes. Three places turn those pairs into messages on their own. `sentTexts` filters on 67503216, wraps the bytes and reads the JSON, while `receivedQuestion` does the same with 67503184 and `MolePalette`. `pickedImageReachesMember` does it twice more inline, once for 67503217 and once again for 67503216. In that test the wait, the wrapping and the decoding are nested in one expression, so a reader has to unpick it from the inside before seeing that it simply means the first image frame.

The question tests have a similar repetition. `studentQuestionShowsToTeacherAndReplyGoesOnBoard` and `auditorCannotLikeAQuestion` both send a `QuestionInfo`, poll the adapter until a question with that id is listed, and then poll the `recyclerView` for the holder at position 0 with the same cast. Apart from the ids "q1" and "q2", and whether the listed question is kept in a variable, these blocks are identical. If the holder class or the way the list is reached changes, both must be changed alike.

For the frames I want one function that takes a command and a decoder and returns the decoded messages. The decoder has to be a parameter because the three message classes are decoded by their own `fromBuffer`, and nothing in these lines suggests a common type I could rely on. On top of it sits a function for the texts as parsed JSON, since one caller needs only the "content" field and the image test needs "type" as well. `sentTexts` then maps over that result, and `receivedQuestion` keeps its existing choice of the last palette whose color starts with "questionInfo".

Take a peer that holds an image frame under 67503217 named "pic" and then a text frame under 67503216 whose JSON has type 1 and content "pic". Today the image test picks the first pair with 67503217, wraps its bytes and decodes them, then does the same for 67503216, and compares 1 and "pic" with the two fields. With the shared function, the first decoded element for 67503217 is the same image message, and the first parsed text is the same JSON object, so the comparison sees the same values. Before anything arrives, the filtered list is empty, `firstOrNull` gives null, and the wait goes on as it does now.

One small difference is that decoding in the image test moves inside the polling lambda, and all frames of the command are decoded instead of only the first. A malformed frame would therefore throw during the wait and not just after it. `sentTexts` and `receivedQuestion` are already polled in this way, and the tests exchange only a handful of frames, so I accept that.

For the questions I keep building the `QuestionInfo` in each test and hand it to a helper that sends it and waits for it. I considered passing the id, the text and the likers as separate parameters, but the content and the liker list are exactly what distinguishes the two cases. One question already has `PEER` in `likedMember` and the other has an empty list, and that should stay readable in the test itself. The helper matches on the id of the question it was given, so "q1" and "q2" no longer have to be typed a second time.

The helper has to return the question held by the adapter, not the object that was sent. The auditor test reads `likedMemberNumber` after tapping the row. If it read the object it had built itself, the count of 0 would hold even if the like went through, because that object is encoded before it travels to the room. I state this in the comment on the helper, since it is the one mistake that would quietly weaken a check.

The row lookup stays a separate helper because the teacher test asserts an unread count of "1" between the listing of the question and the search for its row, and I want to keep that order. The labels passed to `waitFor` also stay the same, so a wait that times out should still name the same step. No new case is needed, because the existing assertions already exercise each helper: the image name against the text's content, the reply at the student, and the like count.

@@ -103,17 +103,20 @@
     private fun texts(chat: ClassRoomChatFragment) = chat.adapter!!.items.filterIsInstance<SessionTextMessage>()
     private fun notices(chat: ClassRoomChatFragment) = chat.adapter!!.items.filterIsInstance<SessionNotifyMessage>().map { it.content }
     /**
-     * Decodes every text frame the peer received and reads the JSON "content" field; the result
-     * stays empty until a text has arrived.
-     */
-    private fun sentTexts() = peer.received.filter { it.first == 67503216 }.map {
-        JSONObject(RoomTextMessage.fromBuffer(ByteBuffer.wrap(it.second)).message!!).getString("content")
-    }
+     * Runs [decode] on every frame the peer has received under command [cmd]; the result stays
+     * empty until one has arrived.
+     */
+    private fun <T> receivedFrames(cmd: Int, decode: (ByteBuffer) -> T): List<T> =
+        peer.received.filter { it.first == cmd }.map { decode(ByteBuffer.wrap(it.second)) }
+    /** The JSON of every text frame the peer received. */
+    private fun receivedTexts() = receivedFrames(67503216) { JSONObject(RoomTextMessage.fromBuffer(it).message!!) }
+    /** The "content" field of every text the peer received. */
+    private fun sentTexts() = receivedTexts().map { it.getString("content") }
     /**
      * Keeps only palettes whose color key starts with "questionInfo", takes the last one and
      * decodes it; it is null until one arrives, which lets waitFor poll it.
      */
-    private fun receivedQuestion() = peer.received.filter { it.first == 67503184 }.map { MolePalette.fromBuffer(ByteBuffer.wrap(it.second)) }
+    private fun receivedQuestion() = receivedFrames(67503184) { MolePalette.fromBuffer(it) }
         .flatMap { it.palettes }.lastOrNull { it.color!!.startsWith("questionInfo") }?.let { QuestionInfo().apply { decode(it.data) } }
 
     /** The peer's question palette for [question], as the room relays it. */
@@ -126,6 +129,21 @@
      */
     private fun questionTab() = room.waitFor("the question tab") {
         (activity.tabPager?.adapter?.fragmentCache?.get(1) as? ClassRoomQuestionFragment)?.takeIf { it.adapter != null }
+    }
+
+    /**
+     * Has the peer put [question] into the room and waits until the question tab lists it. Returns
+     * the question held by the adapter, not [question] itself, so that checks see what the tab
+     * makes of it.
+     */
+    private fun peerAsks(questions: ClassRoomQuestionFragment, question: QuestionInfo) = run {
+        peerSendsQuestion(question)
+        room.waitFor("the question") { questions.adapter?.questions?.firstOrNull { it.questionId == question.questionId } }
+    }
+
+    /** The first row of the question tab, polled because it is bound only after a layout pass. */
+    private fun firstQuestionRow(questions: ClassRoomQuestionFragment) = room.waitFor("the question row") {
+        questions.recyclerView.findViewHolderForAdapterPosition(0) as? ClassRoomChatQuestionAdapter.QuestionViewHolder
     }
 
     @Test
@@ -209,9 +227,9 @@
         val picked = File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
         // the picker's result: the picture is compressed and sent, then (on its ack) the text that names it
         chat.onActivityResult(1024, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, arrayListOf(ImageMedia("7", picked.path))))
-        val image = RoomEmotionMessage.fromBuffer(ByteBuffer.wrap(room.waitFor("the image at the peer") { peer.received.firstOrNull { it.first == 67503217 } }.second))
+        val image = room.waitFor("the image at the peer") { receivedFrames(67503217) { RoomEmotionMessage.fromBuffer(it) }.firstOrNull() }
         assertTrue(image.data.isNotEmpty())
-        val text = JSONObject(RoomTextMessage.fromBuffer(ByteBuffer.wrap(room.waitFor("its text") { peer.received.firstOrNull { it.first == 67503216 } }.second)).message!!)
+        val text = room.waitFor("its text") { receivedTexts().firstOrNull() }
         // The text's type is 1 and its content equals the file name of the image frame.
         assertEquals(1 to image.fileName, text.getInt("type") to text.getString("content"))
         // pendingMessages empties once the text's ack comes back.
@@ -286,13 +304,10 @@
         val questions = questionTab()
         // The question already has PEER as its one liker.
         val info = QuestionInfo().apply { questionId = "q1"; askerId = PEER; content = "Why is the sky blue?"; likedMember = mutableListOf(PEER) }
-        peerSendsQuestion(info)
-        room.waitFor("the question") { questions.adapter?.questions?.firstOrNull { it.questionId == "q1" } }
+        peerAsks(questions, info)
         // A new question raises the right menu's unread count to 1.
         assertEquals("1", activity.rightMenuController!!.mClassRoomUnreadCountTv!!.text.toString())
-        val row = room.waitFor("the question row") {
-            questions.recyclerView.findViewHolderForAdapterPosition(0) as? ClassRoomChatQuestionAdapter.QuestionViewHolder
-        }
+        val row = firstQuestionRow(questions)
         // Replying relays the question back as a palette and puts it on the board.
         row.replyButton.performClick()
         val answer = room.waitFor("the reply at the student") { receivedQuestion() }
@@ -307,11 +322,8 @@
         openChat(identity = 2)
         val questions = questionTab()
         val info = QuestionInfo().apply { questionId = "q2"; askerId = PEER; content = "Is it raining?"; likedMember = mutableListOf() }
-        peerSendsQuestion(info)
-        val question = room.waitFor("the question") { questions.adapter?.questions?.firstOrNull { it.questionId == "q2" } }
-        val row = room.waitFor("the question row") {
-            questions.recyclerView.findViewHolderForAdapterPosition(0) as? ClassRoomChatQuestionAdapter.QuestionViewHolder
-        }
+        val question = peerAsks(questions, info)
+        val row = firstQuestionRow(questions)
         // Tapping the row is how a like is given, yet the count stays 0.
         row.outsideLayout.performClick()
         assertEquals(0, question.likedMemberNumber)
